A topic's subscription state is spread over three fields: the subscribed flag, the subscriber count and the subscribe time. The only helpers move the count, and they ignore the flag. So a screen can subscribe twice and count two subscribers, leave the flag and the count out of step, or subscribe to a topic that is unshelved or deleted. A failed request also has no clean way back. The model should apply a subscribe or unsubscribe as one consistent step that can be repeated safely, should refuse subscribing to unusable topics, and should let a caller roll back an optimistic change.

Info describes one topic and carries three fields that together describe the user's subscription. subscribeOrNot says whether the user is subscribed. countSubscribe is the number of subscribers. subscribeTime is the time of subscribing. The only mutators are increaseSubCount, which adds one to countSubscribe, and decreaseSubCount, which subtracts one but never drops below zero. Neither touches subscribeOrNot or subscribeTime, and neither knows whether the flag really changed. Any screen that reacts to a subscribe button has to update the three fields by hand, in the right combination, every time.

That is where the weakness lies. Take an Info with subscribeOrNot false, countSubscribe 5 and status 0. A caller that reacts to two quick taps by calling increaseSubCount twice ends up with countSubscribe 7 while subscribeOrNot is still false. Nothing in the model prevents it, because the counter has no idea it is tied to the flag. The reverse also happens. Flipping the flag and forgetting the counter leaves a subscribed topic whose count never moved.

The status codes add a second gap. isTopicUnusable already says that UNSHELVE and DELETE topics cannot be used, and getUnusableReason supplies the text. Nothing, however, ties that rule to subscribing. A caller can happily raise the subscriber count of a deleted topic. Unsubscribing is a different matter. A user who subscribed before a topic was unshelved must still be able to leave it, so the rule has to be asymmetric.

The third gap is rollback. Subscribe buttons are usually updated optimistically: the UI flips first and the request follows. When the request fails, the caller has to undo exactly what it did. With three loose fields, the only way back is to remember the old values by hand.

I want Info itself to own the transition, with one method that takes the wanted state and a time. If the wanted state equals subscribeOrNot, it does nothing and returns false, so repeated calls are harmless. If the user is subscribing to a topic that isTopicUnusable reports as unusable, it also does nothing and returns false. Otherwise it flips the flag and moves the counter. On subscribe it records the time and calls increaseSubCount. On unsubscribe it clears subscribeTime to 0 and calls decreaseSubCount, so the existing clamp at zero still guards against server data where the flag is set but the count is already 0. The boolean result tells the caller whether anything happened, which is what it needs to decide whether to fire a request at all. I will name it applySubscription. A small toggleSubscription built on it serves the single-button case.

I considered changing increaseSubCount and decreaseSubCount themselves to consult and flip the flag. They are public, though, and other code may rely on them moving the count alone. A caller that already sets the flag itself would then get its count moved twice or not at all. Leaving them as they are keeps every present use intact. The new path reuses them, so the zero clamp lives in one place. Their comments need mending to say plainly that they touch only the counter and that the new method is the consistent way.

For the refusal rule I also want a query a UI can use to enable or disable a subscribe button without attempting the change. canSubscribe returns true only when the topic is not yet subscribed and isTopicUnusable is false. Because isTopicUnusable treats NORMAL, RECOMMEND and unknown codes as usable, canSubscribe inherits that leniency, which matches the existing comment. When canSubscribe is false because of status, getUnusableReason already gives the right message. When it is false because the user is already subscribed, that message would be wrong, so the comment on canSubscribe should say that the reason only applies after isTopicUnusable returned true. This is the same caveat getUnusableReason already documents.

For rollback I prefer a small immutable value over asking callers to copy three fields. saveSubscription returns a SubscriptionState holding the flag, the count and the time. restoreSubscription writes them back. The state class is a static nested class of Info with final fields and a private constructor, so only code inside TopicInfo can create one. It is deliberately not Parcelable. It is meant to live for the length of one request, not to travel between screens.

Clearing subscribeTime to 0 on unsubscribe is a choice I should state in the field comment: 0 means no subscription time is recorded. That keeps a stale time from surviving an unsubscribe and later being shown or sorted on as if it were current. On subscribe I record exactly the time passed in, so the caller decides whether that is the device clock or a server time.

Nothing here changes the parcel layout. No field is added to Info, and writeToParcel and the Parcel constructor stay exactly as they are, still writing subscribeTime as a long followed by status as an int. The JSON shape the server sends is untouched for the same reason. SimpleInfo does not carry subscription data and is not involved. The outer class comment at the top should mention the new responsibility, since it currently describes Info only by status handling and the counter clamp.

Worked examples make the contract concrete. Start from subscribeOrNot false, countSubscribe 5, subscribeTime 0, status 0. Today, two calls to increaseSubCount give a count of 7 and a false flag. With the new method, applySubscription(true, 1000) returns true and leaves the flag true, the count 6 and the time 1000. A second identical call returns false and leaves the count at 6. A second example starts with status 2, the flag true and countSubscribe 0. applySubscription(true, 1000) returns false immediately, because the flag already matches. applySubscription(false, 1000) returns true and leaves the flag false, the count 0 through the clamp, and the time 0. canSubscribe afterwards returns false because the topic is deleted.

For the optimistic case, a caller saves the state, calls toggleSubscription, and on a failed request calls restoreSubscription with the saved value. From the first example, saving gives false, 5 and 0. Toggling gives true, 6 and the given time. Restoring returns exactly false, 5 and 0, whatever happened in between.

Tests should pin down several things. Repeating the same call is idempotent and the count moves only once. Subscribing is refused for status 1 and 2 but allowed for 0 and 3. Unsubscribing is allowed for every status. The count never goes below zero when unsubscribing from an inconsistent state. The time is recorded on subscribe and cleared on unsubscribe. A save followed by any sequence of changes and a restore yields the saved values. A parcel round trip of an Info should also still reproduce subscribeTime and status, as a guard that the layout did not move.

@@ -3,7 +3,9 @@
  * counters and a status code, while SimpleInfo carries just a uuid, a name and a count. Both
  * nested types implement Parcelable with mirrored read and write orders, and their only shown
  * constructors read from a Parcel. Info decides usability from status, picks a localized reason
- * string, and keeps countSubscribe from dropping below zero.
+ * string, and keeps countSubscribe from dropping below zero. Info also owns the subscription
+ * state: subscribeOrNot, countSubscribe and subscribeTime change together in one step, subscribing
+ * is refused for unusable topics, and a saved state can be restored when a request fails.
  */
 package com.melvoro.aibanclient.data.model.bean;
 
@@ -39,7 +41,7 @@
         public int countSubscribe; //订阅数量
         public int countVideo; //参与数量
         public int countZan; //点赞数量
-        public long subscribeTime; //订阅时间
+        public long subscribeTime; //订阅时间, 0 when no subscription time is recorded
 
         public int status;
 
@@ -52,6 +54,15 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Whether the user may subscribe right now: only when not yet subscribed and the topic is
+         * usable. A false result may mean either, so getUnusableReason only fits when
+         * isTopicUnusable returned true.
+         */
+        public boolean canSubscribe() {
+            return !subscribeOrNot && !isTopicUnusable();
         }
 
         /**
@@ -87,14 +98,17 @@
         }
 
         /**
-         * Adds one with no upper bound.
+         * Adds one with no upper bound. Only the counter moves; subscribeOrNot and subscribeTime
+         * are left alone, so use applySubscription to keep the three in step.
          */
         public void increaseSubCount() {
             countSubscribe++;
         }
 
         /**
-         * Never goes below zero: e.g. 1 becomes 0, while 0 or a negative value is set to 0.
+         * Never goes below zero: e.g. 1 becomes 0, while 0 or a negative value is set to 0. Only
+         * the counter moves; subscribeOrNot and subscribeTime are left alone, so use
+         * applySubscription to keep the three in step.
          */
         public void decreaseSubCount() {
             if (countSubscribe > 0) {
@@ -102,6 +116,63 @@
             } else {
                 countSubscribe = 0;
             }
+        }
+
+        /**
+         * Moves the subscription to the wanted state and keeps subscribeOrNot, countSubscribe and
+         * subscribeTime in step. The counter only moves when the flag really flips, so calling this
+         * twice with the same value counts once. Subscribing to an unusable topic is refused, while
+         * unsubscribing is always allowed so a user can leave an unshelved or deleted topic.
+         *
+         * @param subscribe the wanted state
+         * @param time      the subscribe time to record when subscribing; ignored when unsubscribing,
+         *                  which clears subscribeTime to 0
+         * @return true if the state changed, false if nothing was done
+         */
+        public boolean applySubscription(boolean subscribe, long time) {
+            if (subscribe == subscribeOrNot) {
+                return false;
+            }
+            if (subscribe) {
+                if (isTopicUnusable()) {
+                    return false;
+                }
+                subscribeOrNot = true;
+                subscribeTime = time;
+                increaseSubCount();
+            } else {
+                subscribeOrNot = false;
+                subscribeTime = 0;
+                decreaseSubCount();
+            }
+            return true;
+        }
+
+        /**
+         * Flips the subscription with the same rules as applySubscription, e.g. for a single
+         * subscribe button.
+         *
+         * @return true if the state changed, false if subscribing was refused
+         */
+        public boolean toggleSubscription(long time) {
+            return applySubscription(!subscribeOrNot, time);
+        }
+
+        /**
+         * Captures the current subscription so an optimistic change can be undone when the
+         * request behind it fails.
+         */
+        public SubscriptionState saveSubscription() {
+            return new SubscriptionState(subscribeOrNot, countSubscribe, subscribeTime);
+        }
+
+        /**
+         * Puts back exactly the flag, count and time captured by saveSubscription.
+         */
+        public void restoreSubscription(SubscriptionState state) {
+            subscribeOrNot = state.subscribed;
+            countSubscribe = state.count;
+            subscribeTime = state.time;
         }
 
         @Override
@@ -145,6 +216,24 @@
                     '}';
         }
 
+        /**
+         * An immutable capture of the subscription fields of an Info. It is kept in memory for the
+         * length of one request and is not meant to be parcelled.
+         */
+        public static final class SubscriptionState {
+            public final boolean subscribed;
+
+            public final int count;
+
+            public final long time;
+
+            private SubscriptionState(boolean subscribed, int count, long time) {
+                this.subscribed = subscribed;
+                this.count = count;
+                this.time = time;
+            }
+        }
+
         public static final Creator<Info> CREATOR = new Creator<Info>() {
             @Override
             public Info createFromParcel(Parcel in) {
